A captured look group can lose cells with leave, but nothing can add a cell once the group exists. A caller whose set of moving blocks grows has to capture a whole new group, which discards the light already captured and rereads everything. Cells should be able to join an existing group. Each new cell's state and surrounding light are read then, and the light already held stays untouched.

Today a group gets all its members in one pass inside capture. Non-air cells go into states and stood, and then a loop reads the light of the 3x3x3 around each member key into light, skipping neighbours that are already there. After that the only change a group allows is leave, which drops a cell from states and leaves stood and the captured light alone. A group can only shrink. Adding one block means building a new group from scratch. The new group reads all of its light again from the world as it is now, so light that was frozen at the first capture is lost.

I want a public join(BlockPos) that mirrors the capture rules for a single cell. If there is no client world, or the cell is air, nothing happens, which is the same as capture skipping it. Otherwise the state goes into states, the key goes into stood, and the light around the cell is read. The per-cell light loop now sits inline in capture. Copying it into join would duplicate the packing (block light low nibble, sky light shifted by 4), so I move it into a private helper that both use. capture keeps the same loop order and the same containsKey skip, so a group built by capture holds exactly the values it holds today.

The helper keeps the rule that a neighbour already in light is not read again. For capture this is what makes overlapping neighbourhoods consistent. For join it means a neighbour shared with an earlier member keeps the light read at capture, and only neighbours that were never captured come from the current world. The old comment says all readings come "from the same world state", which stops being true once join exists, so I reword it to say that a cell keeps its first reading. The doc on leave stays correct.

join returns a boolean so a caller can tell whether the cell became a member. It returns false when there is no world, when the cell is air, and when the cell is already a member. In that last case the captured state is not overwritten. A cell that left and then rejoins takes its current state. It is already in stood, and adding it again changes nothing. A test should check three things: joining an air cell returns false and leaves size unchanged; joining a current member returns false; and after leave, joining that cell again brings size back up by one.

Take a group captured from a solid cell P alone. Under the present code, adding the solid cell Q directly above P means a fresh capture of P and Q, and every one of the 36 light cells around P and Q is reread now. With join(Q) on the existing group, the 18 neighbours the two cells share keep their values from the original capture. Only the 9 cells in the new layer above Q are read now, and size goes from 1 to 2.

@@ -44,22 +44,26 @@
             group.states.put(c.asLong(), cellState);
             group.stood.add(c.asLong());
         }
-        for (long key : group.states.keySet()) {
-            int x = BlockPos.getX(key), y = BlockPos.getY(key), z = BlockPos.getZ(key);
-            for (int dx = -1; dx <= 1; ++dx)
-                for (int dy = -1; dy <= 1; ++dy)
-                    for (int dz = -1; dz <= 1; ++dz) {
-                        long neighbour = BlockPos.asLong(x + dx, y + dy, z + dz);
-                        // Overlapping neighbourhoods are read once, all from the same world state.
-                        if (group.light.containsKey(neighbour)) continue;
-                        cursor.set(x + dx, y + dy, z + dz);
-                        // block light low, sky light high
-                        group.light.put(neighbour,
-                                level.getBrightness(LightLayer.BLOCK, cursor)
-                                | (level.getBrightness(LightLayer.SKY, cursor) << 4));
-                    }
-        }
+        for (long key : group.states.keySet())
+            group.captureAround(level, cursor, key);
         return group;
+    }
+
+    /** Reads the light of the 3x3x3 around the cell, leaving cells already captured as they are. */
+    private void captureAround(ClientLevel level, BlockPos.MutableBlockPos cursor, long key) {
+        int x = BlockPos.getX(key), y = BlockPos.getY(key), z = BlockPos.getZ(key);
+        for (int dx = -1; dx <= 1; ++dx)
+            for (int dy = -1; dy <= 1; ++dy)
+                for (int dz = -1; dz <= 1; ++dz) {
+                    long neighbour = BlockPos.asLong(x + dx, y + dy, z + dz);
+                    // Overlapping neighbourhoods are read once; a cell keeps its first reading.
+                    if (light.containsKey(neighbour)) continue;
+                    cursor.set(x + dx, y + dy, z + dz);
+                    // block light low, sky light high
+                    light.put(neighbour,
+                            level.getBrightness(LightLayer.BLOCK, cursor)
+                            | (level.getBrightness(LightLayer.SKY, cursor) << 4));
+                }
     }
 
     public int size() { return states.size(); }
@@ -68,6 +72,23 @@
      * Only membership ends. stood and the captured light stay as captured.
      */
     public void leave(BlockPos pos) { states.remove(pos.asLong()); }
+
+    /**
+     * Adds a cell after capture, reading its state and the light around it from the client world
+     * now. Light already captured for the group is kept; only uncaptured neighbours are read.
+     * Returns false when there is no client world, the cell is air, or it is already a member.
+     */
+    public boolean join(BlockPos pos) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || member(pos)) return false;
+        BlockState cellState = level.getBlockState(pos);
+        if (cellState.isAir()) return false;
+        long key = pos.asLong();
+        states.put(key, cellState);
+        stood.add(key);
+        captureAround(level, new BlockPos.MutableBlockPos(), key);
+        return true;
+    }
 
     /** Captured state of a member cell, or null. */
     BlockState state(BlockPos pos) { return states.get(pos.asLong()); }
